The track-reading request under command D1 25 can only be built from a WorkingKey object, yet the device receives nothing from it but the key's one-byte index. Callers that already know which key slot to use have to build a key object just to pass a number. Callers should be able to give the slot index directly, and an index that cannot fit in one byte should be rejected.

The only constructor takes a WorkingKey and keeps nothing of it but workingKey.getIndex(), which it stores in workingKeyIndex. That field is declared with fixLen = 1 and IntFieldParser, so the wire format is a single byte holding the slot number. The object is only a carrier for that int. A caller that holds the slot as a number, perhaps from settings or from a key-loading step, probably has to create a WorkingKey for no other reason. The SwiperModuleImpl call site passes a WorkingKey today, and that path has to keep working exactly as it does.

I will add a second public constructor that takes an int index in the same position and leaves everything else as it is. There is one alternative the code itself suggests. The WorkingKey constructor could delegate through this(..., workingKey.getIndex(), ...). I am not taking it. Arguments are evaluated before the delegated body runs, so getIndex() would run before PlainTrackRequest.readType(models) and paddingType.ordinal(). With several bad arguments, a different exception could then come first. I want the existing constructor to stay as it is, including its note about a NullPointerException for a null WorkingKey. So the new constructor repeats the six assignments in the same order, with the index taken straight from the parameter.

Because the int comes straight from the caller, nothing stops it from overflowing the one-byte field. IntFieldParser with fixLen 1 probably truncates or misencodes such a value rather than failing. The new constructor therefore rejects anything below 0 or above 0xFF with an IllegalArgumentException naming the value. It does this before any field is set. The WorkingKey path keeps no such check, so its behaviour does not change. Overload resolution is safe. Existing calls pass a WorkingKey reference, and a literal null cannot convert to int, so such calls still bind to the original constructor.

Two comments need mending. The field comment says the byte carries the index taken from the WorkingKey, which is no longer the only source. The file header speaks of "the constructor" taking the index from the WorkingKey. Both should say the index comes from a WorkingKey or is passed as an int.

As an example, index 3 through the new constructor stores workingKeyIndex = 3. That is the same request a WorkingKey whose getIndex() returns 3 produces under both the present and the new lines. Index 300, or -1, has no way in today. Under the new lines it throws IllegalArgumentException with "working key index out of range: 300" before readType is computed. A test should check that the int and WorkingKey constructors give equal field values for the same index. It should also accept 0 and 255 and reject -1 and 256, and confirm that a null WorkingKey still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Reads tracks encrypted under a working key chosen by index, under command D1 25. The constructor
- * reuses PlainTrackRequest.readType for the track mask, sends the padding type by ordinal and
- * takes only the index from the WorkingKey. The input data, the context string and the dispersion
+ * Reads tracks encrypted under a working key chosen by index, under command D1 25. The constructors
+ * reuse PlainTrackRequest.readType for the track mask, send the padding type by ordinal and take
+ * only the key index, from a WorkingKey or as a plain int. The input data, the context string and the dispersion
  * string follow as fields 3 to 5. The reply keeps the result as a plain int until getResultType
  * maps it. It gives the expiry, KSN and service code as separate fields.
  */
@@ -32,7 +32,7 @@
     private int readType;
     @CommandField(name = "磁道补位方式", index = 1, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
     private int paddingType;
-    // One byte; it carries the index taken from the WorkingKey, not the key itself.
+    // One byte; it carries the key index, taken from a WorkingKey or given as an int, not the key itself.
     @CommandField(name = "工作密钥索引", index = 2, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
     private int workingKeyIndex;
     // Up to 64 bytes, stored as the caller's array.
@@ -51,6 +51,23 @@
         this.paddingType = paddingType.ordinal();
         // Only the key's index is sent; a null WorkingKey throws NullPointerException here.
         this.workingKeyIndex = workingKey.getIndex();
+        this.data = data;
+        this.context = context;
+        this.dispersion = dispersion;
+    }
+
+    /**
+     * Same request, for callers that hold only the slot number of the working key rather than a
+     * WorkingKey. The index goes out as one byte, so it must lie between 0 and 255.
+     */
+    public SimposTrackRequest(SwiperReadModel[] models, TrackSecurityPaddingType paddingType, int workingKeyIndex,
+                              byte[] data, String context, String dispersion) {
+        if (workingKeyIndex < 0 || workingKeyIndex > 0xFF) {
+            throw new IllegalArgumentException("working key index out of range: " + workingKeyIndex);
+        }
+        this.readType = PlainTrackRequest.readType(models);
+        this.paddingType = paddingType.ordinal();
+        this.workingKeyIndex = workingKeyIndex;
         this.data = data;
         this.context = context;
         this.dispersion = dispersion;
